The financial summary panel copes badly with incomplete or inconsistent data. If the current operation is missing, or the requested line range runs past the operation's tasks, painting dies with a runtime exception. The same happens when a task entry or a task name is absent. Printing has the same problems, and it also prints nonsense when the panel has no size yet.

On screen, the panel should show a readable explanation instead of crashing, and missing tasks or names should simply be left out. Printing should stop with a proper printer error that says what is wrong.

The panel's painting code reads its data straight from shared static state: `CadrePrincipal.numOperation`, `CadrePrincipal.opTab[numOperation]`, and the printed range `ImpCadreFinanceGlobal.iNoPremiereLigneImprimee` to `iNoDerniereLigneImprimee`. None of these are checked. If the operation slot is null, reading `.nomOperation` throws a NullPointerException, because the existing catch only surrounds the `drawString` call. If the last printed line is beyond the task array, the loop throws ArrayIndexOutOfBoundsException at the first missing index. If one task entry is null, reading `.lot` throws. If a task's `nomTache` is null, `g2.drawString` throws, and unlike the operation name nothing catches it.

Take an operation with 10 tasks and `iNoDerniereLigneImprimee` set to 12. Today the loop draws ten lines and then fails at `i = 10`. The exception escapes `paintComponent`. On screen, Swing abandons that repaint and tries again on the next one. When printing, it comes out of `print(g2D)` and then out of `Printable.print` as an unchecked exception. That is not how a printable is supposed to abort.

The print path has a separate weakness. The scale is computed as `pf.getImageableWidth() / getWidth()`. If the panel has not been laid out yet, `getWidth()` and `getHeight()` are 0. Both ratios become Infinity, `Math.min` keeps Infinity, and `g2D.scale` receives an infinite factor. The page that comes out is meaningless, and nothing reports a problem.

The data checks are needed both when painting and when printing, so I gather them into one package-level method that returns a French error message, or null when the data are usable. It covers a null or out-of-range operation and a missing task array. It also covers a range whose first line is negative or whose last line is past `tache.length`. The bound is strict because the loop uses `i < iNoDerniereLigneImprimee`, so a last line equal to the task count is fine. A first line greater than the last line is not an error, because the loop then draws nothing, just as it does today. `opTab` and `tache` are indexed with square brackets, so they are arrays and `.length` is available.

I return a message instead of throwing inside the check. The screen and the printer need different responses. In `paintComponent`, the title and its frame are drawn first. Then, if the check fails, the message is drawn in red below the title, the frame is closed around it, and the method returns. For the example above, the screen shows "Lignes 0 à 12 hors des 10 tâches de l'opération" instead of repeatedly throwing. Throwing from `paintComponent` would only move the crash somewhere else. Clamping the range silently would hide a real inconsistency, and a printed total would then leave out lines without telling anyone.

In `print`, the same message becomes a `PrinterException`, "Impression du tableau financier impossible : " followed by the reason. This happens after the page-index check, so `NO_SUCH_PAGE` for pages after the first is unchanged. A panel with zero width or height also gets a `PrinterException` that states the size it found. The `print(g2D)` call is wrapped too, so any remaining runtime failure while drawing turns into a `PrinterException` with the original exception as its cause, set through `initCause` because `PrinterException` only has a no-argument constructor and a message constructor. Callers that catch `PrinterException` around the print job now receive a real message instead of an unchecked exception. That is the one difference a caller notices, and it is the one the task asks for.

Inside the loop, a null task entry is skipped with `continue`. That also skips the `y` increment, so no empty line is left. It adds nothing to the total, which matches its having no amount. A task with a null `nomTache` still shows its percentage and amount; only the name is left out. The operation name's try/catch around NullPointerException becomes an explicit null test. The behavior stays the same because a null name is still just not drawn, and the comment about it has to be rewritten, since the name no longer relies on an exception.

I leave alone the existing catches around `PCrealise` and `PCretard`. They already treat a missing object as 0 %, which is the intended outcome, and the range check does not involve them. The parsing helper `texteVersDouble` has nothing to do with these failures either.

A test should cover an operation whose `tache` array is shorter than the last printed line. It should check that `print` with page index 0 throws `PrinterException` with the range message, and that `paintComponent` on an image-backed Graphics2D returns normally. Another case should be a zero-size panel given to `print`. A third should have a null entry and a null name inside a valid range, and check that the total equals the sum of the remaining amounts.

@@ -116,6 +116,25 @@
 		return (montant);
 	}
 
+	// Vérifie que les données à afficher sont exploitables ; retourne le motif de l'erreur ou null
+	String verifieDonnees() {
+		int numOperation = CadrePrincipal.numOperation;
+
+		if (CadrePrincipal.opTab == null || numOperation < 0 || numOperation >= CadrePrincipal.opTab.length
+				|| CadrePrincipal.opTab[numOperation] == null)
+			return ("Opération n° " + numOperation + " introuvable");
+		if (CadrePrincipal.opTab[numOperation].tache == null)
+			return ("Aucune tâche pour l'opération n° " + numOperation);
+
+		int premiere = ImpCadreFinanceGlobal.iNoPremiereLigneImprimee;
+		int derniere = ImpCadreFinanceGlobal.iNoDerniereLigneImprimee;
+		int nbTaches = CadrePrincipal.opTab[numOperation].tache.length;
+		if (premiere < 0 || derniere > nbTaches)
+			return ("Lignes " + premiere + " à " + derniere + " hors des " + nbTaches + " tâches de l'opération");
+
+		return (null);
+	}
+
 	// Affichage des données générales relatives à l'opération courante
 	@Override
 	public void paintComponent(Graphics g) {
@@ -185,6 +204,17 @@
 		YOriginale = y + 4 + 10 + 10;
 		g2.drawRect(4, 4, 407 +incrementX, YOriginale);
 
+		// Données inexploitables : affiche le motif dans le cadre au lieu d'interrompre le dessin
+		String erreur = verifieDonnees();
+		if (erreur != null) {
+			y = y + 20;
+			g2.setColor(Color.red);
+			g2.drawString(erreur, x, y);
+			g2.setColor(Color.black);
+			g2.drawRect(4, 4, 407 + incrementX, y + 5);
+			return;
+		}
+
 		int numOperation = CadrePrincipal.numOperation;
 
 		contenu = CadrePrincipal.opTab[numOperation].nomOperation;
@@ -193,13 +223,9 @@
 
 		// Affiche le nom de l'opération (si renseigné)
 		g2.setColor(Color.black);
-		try {
-			// A task-operation name that is null makes drawString throw, and the name is then just
-			// left out.
+		// An operation name that is null is simply left out.
+		if (contenu != null)
 			g2.drawString(contenu, x, y);
-		}
-		catch (java.lang.NullPointerException npe) {
-		}
 
 
 		// Formate la colonne des montants
@@ -215,12 +241,17 @@
 		for (int i = ImpCadreFinanceGlobal.iNoPremiereLigneImprimee; i < ImpCadreFinanceGlobal.iNoDerniereLigneImprimee; i++) {
 			x = 10;
 
+			// Une tâche absente n'est ni affichée ni comptée
+			if (CadrePrincipal.opTab[numOperation].tache[i] == null)
+				continue;
+
 			// Est-ce un lot ?
 			lot = CadrePrincipal.opTab[numOperation].tache[i].lot;
 
-			// Contenu de la première colonne (Nom de la tâche)
+			// Contenu de la première colonne (Nom de la tâche), omis s'il n'est pas renseigné
 			contenu = CadrePrincipal.opTab[numOperation].tache[i].nomTache;
-			g2.drawString(contenu, x, y);
+			if (contenu != null)
+				g2.drawString(contenu, x, y);
 
 			// Montant de la tâche
 			x = 400;
@@ -307,6 +338,14 @@
 		}
 		g2D = (Graphics2D) g;
 
+		// Vérifie les données et la taille du panneau avant toute mise à l'échelle
+		String erreur = verifieDonnees();
+		if (erreur != null)
+			throw new PrinterException("Impression du tableau financier impossible : " + erreur);
+		if (getWidth() <= 0 || getHeight() <= 0)
+			throw new PrinterException("Impression du tableau financier impossible : le panneau n'a pas de taille ("
+					+ getWidth() + " x " + getHeight() + ")");
+
 		// Met le panneau à l'échelle de la zone imprimable
 		double scaleX = pf.getImageableWidth() / getWidth();
 		double scaleY = pf.getImageableHeight() / getHeight();
@@ -316,7 +355,14 @@
 		g2D.translate(pf.getImageableX(), pf.getImageableY());
 		g2D.scale(scale, scale);
 
-		print(g2D);
+		try {
+			print(g2D);
+		}
+		catch (RuntimeException re) {
+			PrinterException pe = new PrinterException("Erreur lors du dessin du tableau financier : " + re);
+			pe.initCause(re);
+			throw pe;
+		}
 
 		return (PAGE_EXISTS);
 	}
